Numeric quantities on the planned verification image item can only be given as text. The caller has to round a computed meterset and avoid exponent notation, and a plain conversion such as "1.0E-8" is stored as it stands. Please let the start and end meterset weights, meterset exposure, receptor angle and image SID be set from computed numbers as well, under the existing method names. Exposure should be written with two decimals and the others with four, rounding halves up, never with an exponent. Numbers that are not finite, or that need more than sixteen characters, should be refused with an IllegalArgumentException. Text values must behave as today.

The clearest statement of the problem is in setMetersetExposure(String). Its comment says the value is stored unchanged and that a computed 0.005 MU must already be passed as "0.01" rather than "5E-03". The item knows the rule for its own attribute but leaves each caller to apply it. A planning program holds these quantities as numbers, so every caller probably has to write its own conversion, and the easy conversion is the wrong one.

In Java the easy conversion is String.valueOf or string concatenation. For a double of 0.005 it gives "0.005", which has three decimals and is not the "0.01" the comment asks for. For 0.0005 it gives "5.0E-4", which is the exponent form the comment warns about. Under the present lines either string reaches the data element as it is, and nothing fails at that moment. The mistake only shows up later, when some other system reads the object.

The start and end weights need the same care, with finer resolution. Their convention is that a tiny evaluated value such as 0.00000001 MU goes out as 0.0000, so I take four digits after the point for them. String.valueOf(0.00000001) yields "1.0E-8", and that is what a careless caller stores today. With a numeric setter the same input becomes "0.0000".

I want the numbers to go in under the names that already exist, so I add a double overload beside each of the five String setters. Existing calls keep resolving to the String versions, because a String never converts to double. A literal null also still picks the String version, since null does not convert to a primitive. Integer arguments widen to double, so setRTImageSID(1000) becomes legal where it does not compile today.

The other route is to normalise inside the String setters: parse whatever arrives, round it and write it back. I reject that. It would change what existing callers store, it would have to decide what to do with text that does not parse, and it would break the statement that the value is stored unchanged. Someone who passes "12.345678" on purpose must still get exactly that. Only callers who choose the numeric form get the formatting.

Each overload does nothing but format and delegate to its String counterpart. The choice between the implicit and explicit element, the tag numbers and the call to addDataElement therefore stay in one place per attribute. I do not want a second copy of that branch to keep in step, and the stored value remains a String of the same kind as before, which is what the getters describe in their return notes.

The formatting sits in one private helper, toDecimalString, which takes the number and the count of fraction digits. I use BigDecimal with setScale and toPlainString. DecimalFormat is the obvious alternative, but its separator depends on the locale unless symbols are passed explicitly, and it rounds half to even by default. Under that rule 0.005 at two digits can become 0.00, which contradicts the written example. HALF_UP with toPlainString gives "0.01" and cannot produce an exponent.

How the BigDecimal is made matters too. BigDecimal.valueOf goes through the shortest decimal text of the double, while the constructor taking a double expands the exact binary value. For 1.005 the constructor sees slightly less than 1.005 and rounds to "1.00", whereas valueOf sees 1.005 and rounds to "1.01". People reason about the decimal they see printed, so valueOf is the right source for a half-up rule.

There is no written digit rule for the receptor angle or the image SID, so I have to pick one. Computed doubles cannot simply be printed in full: 0.1 + 0.2 prints as 0.30000000000000004, which is longer than a decimal string may be. Four digits is a ten-thousandth of a degree or of a millimetre, probably well below anything an imaging device resolves. Reusing the weights' digit count also keeps the constants down to two. A SID of 1000.0 is then stored as "1000.0000", which is longer than necessary but numerically the same.

The DICOM decimal string type allows at most sixteen characters per value, so the helper checks the length after formatting. With four decimals that leaves room for eleven digits before the point; 1.0E12 would format to "1000000000000.0000", eighteen characters, and is refused. Truncating it would silently store another number, and falling back to an exponent would defeat the purpose. No realistic dose, angle or distance comes near the limit, so a value that hits it is almost certainly a mistake in the caller.

NaN and the infinities have no decimal string at all. BigDecimal.valueOf already throws a NumberFormatException for them, but with a message that says little about the cause. I test for them first and throw IllegalArgumentException with the offending value in the text. Since the helper runs before the String setter is entered, a refused number leaves the item as it was, including any earlier value of that attribute.

I do not add a check on sign or range. The String setters accept any text, and a negative meterset or an angle above 360 is a question about the plan rather than about notation. A small positive exposure such as 0.004 becomes "0.00", which follows directly from two-digit rounding. Negative zero and tiny negative values come out as plain zero, because BigDecimal has no signed zero.

The start and end weights must share one digit count. Rounding with the same scale and mode preserves order, so a start that is not greater than its end stays that way in the stored text, and two equal numbers give identical strings. I hold the count in one constant that both setters use, so the two cannot drift apart. The sequence class creates these items through the constructors and hands them out from getNewItem, and none of that is affected.

A test should pin the written examples first: exposure 0.005 reads back as "0.01" and start weight 0.00000001 as "0.0000". It should add 1.005 giving "1.01", because that case separates valueOf from the constructor, and a whole number such as 100 giving "100.00" for exposure. It should check that NaN, an infinity and 1.0E12 as a weight are refused while a value set earlier survives. Finally it should confirm that setMetersetExposure("5E-03") still reads back untouched, under both an implicit and an explicit transfer syntax.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -90,6 +93,24 @@
 	}
 
 	/**
+	 * Adds an attribute to StartCumulativeMetersetWeight from a computed
+	 * number. The value is rounded half up to four decimals and stored without
+	 * an exponent, e.g. 0.00000001 MU is stored as 0.0000.
+	 * 
+	 * @param dblStartCumulativeMetersetWeight
+	 *            Value of Meterset at the start of irradiation.
+	 * @throws IllegalArgumentException
+	 *             if the value is not finite or does not fit into a decimal
+	 *             string
+	 */
+
+	public void setStartCumulativeMetersetWeight(
+			double dblStartCumulativeMetersetWeight) {
+		setStartCumulativeMetersetWeight(toDecimalString(
+				dblStartCumulativeMetersetWeight, DEFAULT_FRACTION_DIGITS));
+	}
+
+	/**
 	 * Get an attribute from a StartCumulativeMetersetWeight.
 	 * 
 	 * @return a <code> String</code> object representing the
@@ -115,7 +136,7 @@
 	public void setMetersetExposure(String strMetersetExposure) {
 		IDataElement objIDataElement = null;
 		// The value is stored unchanged. A computed 0.005 MU must already be passed as "0.01"
-		// rather than "5E-03".
+		// rather than "5E-03". The overload taking a double does that conversion.
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
 			objIDataElement = new ImplicitDE(0x3002, 0x0032, strMetersetExposure,
 					getDictionaryReader());
@@ -124,6 +145,23 @@
 					strMetersetExposure);
 		}
 		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Adds an attribute to MetersetExposure from a computed number. The value
+	 * is rounded half up to two decimals and stored without an exponent, e.g.
+	 * 0.005 MU is stored as 0.01.
+	 * 
+	 * @param dblMetersetExposure
+	 *            Meterset exposure in Monitor Units (MU).
+	 * @throws IllegalArgumentException
+	 *             if the value is not finite or does not fit into a decimal
+	 *             string
+	 */
+
+	public void setMetersetExposure(double dblMetersetExposure) {
+		setMetersetExposure(toDecimalString(dblMetersetExposure,
+				EXPOSURE_FRACTION_DIGITS));
 	}
 
 	/**
@@ -160,6 +198,24 @@
 					strEndCumulativeMetersetWeight);
 		}
 		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Adds an attribute to EndCumulativeMetersetWeight from a computed number.
+	 * The value is rounded in the same way as the start weight, so the order of
+	 * the two is kept in the stored text.
+	 * 
+	 * @param dblEndCumulativeMetersetWeight
+	 *            Value of Meterset at the termination of irradiation.
+	 * @throws IllegalArgumentException
+	 *             if the value is not finite or does not fit into a decimal
+	 *             string
+	 */
+
+	public void setEndCumulativeMetersetWeight(
+			double dblEndCumulativeMetersetWeight) {
+		setEndCumulativeMetersetWeight(toDecimalString(
+				dblEndCumulativeMetersetWeight, DEFAULT_FRACTION_DIGITS));
 	}
 
 	/**
@@ -234,6 +290,22 @@
 	}
 
 	/**
+	 * Adds an attribute to XRayImageReceptorAngle from a computed number. The
+	 * value is rounded half up to four decimals and stored without an exponent.
+	 * 
+	 * @param dblXRayImageReceptorAngle
+	 *            Angle of the x-ray image receptor in degrees.
+	 * @throws IllegalArgumentException
+	 *             if the value is not finite or does not fit into a decimal
+	 *             string
+	 */
+
+	public void setXRayImageReceptorAngle(double dblXRayImageReceptorAngle) {
+		setXRayImageReceptorAngle(toDecimalString(dblXRayImageReceptorAngle,
+				DEFAULT_FRACTION_DIGITS));
+	}
+
+	/**
 	 * Get an attribute from XRayImageReceptorAngle.
 	 * 
 	 * @return a <code> String</code> object representing the
@@ -336,6 +408,21 @@
 			objIDataElement = new ExplicitDE(0x3002, 0x0026, 0x4453, strRTImageSID);
 		}
 		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Adds an attribute to RTImageSID from a computed number. The value is
+	 * rounded half up to four decimals and stored without an exponent.
+	 * 
+	 * @param dblRTImageSID
+	 *            Distance from the source to the image plane, in mm.
+	 * @throws IllegalArgumentException
+	 *             if the value is not finite or does not fit into a decimal
+	 *             string
+	 */
+
+	public void setRTImageSID(double dblRTImageSID) {
+		setRTImageSID(toDecimalString(dblRTImageSID, DEFAULT_FRACTION_DIGITS));
 	}
 
 	/**
@@ -430,6 +517,48 @@
 	}
 
 	/**
+	 * Decimals written for the meterset weights, the receptor angle and the SID.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 4;
+
+	/**
+	 * Decimals written for the meterset exposure.
+	 */
+	private static final int EXPOSURE_FRACTION_DIGITS = 2;
+
+	/**
+	 * Longest text a single DICOM decimal string value may have.
+	 */
+	private static final int MAX_DECIMAL_STRING_LENGTH = 16;
+
+	/**
+	 * Converts a number to the text form of a decimal string, with a fixed
+	 * number of decimals and never with an exponent.
+	 * 
+	 * @param dblValue
+	 *            number to convert
+	 * @param intFractionDigits
+	 *            number of digits after the decimal point
+	 * @return the rounded number in plain notation
+	 */
+
+	private static String toDecimalString(double dblValue, int intFractionDigits) {
+		if (Double.isNaN(dblValue) || Double.isInfinite(dblValue)) {
+			throw new IllegalArgumentException("Value is not a finite number: "
+					+ dblValue);
+		}
+		// valueOf starts from the printed form of the double, so 1.005 rounds to 1.01 and not
+		// to 1.00 as its exact binary value would.
+		String strValue = BigDecimal.valueOf(dblValue).setScale(
+				intFractionDigits, RoundingMode.HALF_UP).toPlainString();
+		if (strValue.length() > MAX_DECIMAL_STRING_LENGTH) {
+			throw new IllegalArgumentException("Value needs more than "
+					+ MAX_DECIMAL_STRING_LENGTH + " characters: " + strValue);
+		}
+		return strValue;
+	}
+
+	/**
 	 * Validates the PlannedVerificationImageSequenceItem; no attributes are
 	 * checked, so it always succeeds.
 	 *
